Menu and link icons depend on the device language. Names are lower-cased with the phone's default locale before keyword matching. On a Turkish-language device, upper-case labels such as "KIRIM SMS", "TIKET" or "DEPOSIT" lower-case with a dotless ı, so they miss their keywords and get the wrong icon or the generic one. The same label should pick the same icon on every device.

getIcon lower-cases the incoming name and runs a chain of contains tests against lower-case ASCII keywords such as "kirim", "tiket", "deposit", "android" and " line". Each test calls name.toLowerCase() with no argument, so it uses the JVM default locale, which on Android follows the device language. For almost every language that makes no difference to these keywords. Turkish and Azerbaijani are the exception: there, upper-case I lower-cases to the dotless ı (U+0131) instead of i. Every keyword containing an i can then fail against a label written in capitals. That covers kirim, tiket, ticket, deposit, android, video, vidio, instagram, twitter, downline and " line"; bantuan and reseller have no i. The menu titles and account labels come from server data, so upper-case names are plausible, and the device language is outside the app's control.

Take two examples. Under a Turkish default locale, "KIRIM SMS" becomes "kırım sms". The "kirim" test fails and the "sms" test matches, so the item gets the SMS icon instead of the send icon that the Javadoc promises for "Kirim SMS". "DEPOSIT" becomes "deposıt", which matches nothing, and falls through to ic_label_outline_black_24dp. With Locale.ROOT, "KIRIM SMS" becomes "kirim sms" and gets ic_send, and "DEPOSIT" becomes "deposit" and gets ic_deposit, exactly as on an English device.

The fix is to lower-case with Locale.ROOT, which is the documented way to get locale-neutral case mapping for matching against fixed keywords. The chain calls toLowerCase repeatedly, up to three times per branch. I could add Locale.ROOT to each of those calls. Computing the lower-cased name once into a local and testing that local everywhere is cleaner, though. It also makes it impossible for a future branch to slip back to the default-locale call. It needs an import of java.util.Locale. Normalising to upper case, or using regionMatches with ignoreCase, would work too. But they would rewrite every keyword or every test for no gain over a single root-locale conversion.

Nothing else in the behaviour moves. The keyword order, the substring semantics, the leading space in " line" and the fallback icon all stay as they are, so the existing comments about "Downline Bonus", "Chat Line" and "Online Help" remain true. A null name still throws NullPointerException, now at the single toLowerCase call that precedes the chain, which is still the first toLowerCase and matches the Javadoc. For every non-Turkic locale the root mapping of these ASCII names is identical to the default mapping, so callers that build menu items from titles and labels get the same icons they get today.

A test should set Locale.setDefault to a Turkish locale and assert that "KIRIM SMS" gives the send icon, "TIKET" the ticket icon, "DEPOSIT" the deposit icon and "CHAT LINE" the line icon. It should also check one mixed-case name, such as "Transfer Deposit", to confirm that ordering still picks the transfer icon.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.paketkuotadata.apk.R;
 
@@ -23,42 +25,46 @@
      * gets the transfer icon. A null name throws NullPointerException at the first toLowerCase.
      */
     public Drawable getIcon(String name) {
+        // Lower-case with the root locale, not the device one: under a Turkish locale "KIRIM"
+        // would become "kırım" (dotless i) and miss every keyword that contains an i.
+        String lower = name.toLowerCase(Locale.ROOT);
+
         // Matching is by substring, so "Downline Bonus" hits this first test. The " line" test
         // further down needs a leading space. "Chat Line" gets the line icon, while "Online Help"
         // does not match it and, having no other keyword, gets the default label icon.
-        if (name.toLowerCase().contains("downline"))
+        if (lower.contains("downline"))
             return context.getResources().getDrawable(R.drawable.ic_group_black_24dp);
-        else if (name.toLowerCase().contains("whatsapp"))
+        else if (lower.contains("whatsapp"))
             return context.getResources().getDrawable(R.drawable.ic_whatsapp);
-        else if (name.toLowerCase().contains("telegram"))
+        else if (lower.contains("telegram"))
             return context.getResources().getDrawable(R.drawable.ic_telegram);
-        else if (name.toLowerCase().contains("reseller"))
+        else if (lower.contains("reseller"))
             return context.getResources().getDrawable(R.drawable.ic_reseller);
-        else if (name.toLowerCase().contains("bantuan"))
+        else if (lower.contains("bantuan"))
             return context.getResources().getDrawable(R.drawable.ic_help_outline_black_24dp);
-        else if (name.toLowerCase().contains("transfer"))
+        else if (lower.contains("transfer"))
             return context.getResources().getDrawable(R.drawable.ic_transfer);
-        else if (name.toLowerCase().contains("send") || name.toLowerCase().contains("kirim"))
+        else if (lower.contains("send") || lower.contains("kirim"))
             return context.getResources().getDrawable(R.drawable.ic_send);
-        else if (name.toLowerCase().contains("sms"))
+        else if (lower.contains("sms"))
             return context.getResources().getDrawable(R.drawable.ic_sms);
-        else if (name.toLowerCase().contains("facebook"))
+        else if (lower.contains("facebook"))
             return context.getResources().getDrawable(R.drawable.ic_facebook);
-        else if (name.toLowerCase().contains("instagram"))
+        else if (lower.contains("instagram"))
             return context.getResources().getDrawable(R.drawable.ic_instagram);
-        else if (name.toLowerCase().contains("android") || name.toLowerCase().contains("apk"))
+        else if (lower.contains("android") || lower.contains("apk"))
             return context.getResources().getDrawable(R.drawable.ic_android);
-        else if (name.toLowerCase().contains("video") || name.toLowerCase().contains("vidio") || name.toLowerCase().contains("youtube"))
+        else if (lower.contains("video") || lower.contains("vidio") || lower.contains("youtube"))
             return context.getResources().getDrawable(R.drawable.ic_play_circle_outline_black_24dp);
-        else if (name.toLowerCase().contains("ticket") || name.toLowerCase().contains("tiket"))
+        else if (lower.contains("ticket") || lower.contains("tiket"))
             return context.getResources().getDrawable(R.drawable.ic_ticket);
-        else if (name.toLowerCase().contains("harga"))
+        else if (lower.contains("harga"))
             return context.getResources().getDrawable(R.drawable.ic_local_offer_black_24dp);
-        else if (name.toLowerCase().contains("deposit"))
+        else if (lower.contains("deposit"))
             return context.getResources().getDrawable(R.drawable.ic_deposit);
-        else if (name.toLowerCase().contains(" line"))
+        else if (lower.contains(" line"))
             return context.getResources().getDrawable(R.drawable.ic_line);
-        else if (name.toLowerCase().contains("twitter"))
+        else if (lower.contains("twitter"))
             return context.getResources().getDrawable(R.drawable.ic_twitter);
         else
             return context.getResources().getDrawable(R.drawable.ic_label_outline_black_24dp);
